The privacy-dialog test checks where each link leads, but little else about the links. It never checks that a link covers any visible text, or that the two links stay apart in the tip text. It only reads the first started intent after each click, so a click that starts nothing fails with a bare null dereference, and a click that starts two pages goes unnoticed. It also never checks that the consent dialog is still there after the user visits a page, or that a link works a second time. The test should pin all of this down.

The test takes the tip text of the privacy dialog, pulls out its ClickableSpans and asserts there are exactly two. It then clicks links[0] and links[1] against the same TextView. After each click it reads one intent with getNextStartedActivity, checks the component class name, builds the matching activity and inspects its WebView, and for the policy page also its title. The page checks are thorough. The link checks stop at the count.

First, nothing ties a span to the text it sits on. A span with equal start and end would still be counted and clicked here, yet no user could ever tap it. Likewise, two spans over the same characters would pass, though a tap on those words would be ambiguous. So I check each span covers at least one character (getSpanEnd greater than getSpanStart) and the two ranges do not overlap. I write the overlap check symmetrically, so it does not decide which link comes first in the text. The existing comment already covers order and says links[0] is taken as the agreement. I keep that assumption as it is. I neither loosen it nor add a new one about text position.

Second, each click is followed by a single getNextStartedActivity. If a click started no activity, the next line would fail with a NullPointerException on getComponent, not with a clear assertion. If a click started two activities, the second would sit in the queue unread. After the policy click, the test would then read that stale leftover instead of the policy intent, and pass or fail for the wrong reason. I move the click and the intent read into one private helper, clickOnce. It clicks the span, asserts the intent is not null, asserts that no second intent is waiting, and returns the intent. This takes over the pair of lines at both click sites, so each click is held to "exactly one activity". I chose a helper over repeating four lines at each site because it is used three times.

Third, the flow the test models is a consent prompt. The user opens a page, reads it and comes back to answer. If a link click dismissed the dialog, the user would return to a splash screen with no way to agree. After both pages are checked, I assert privacy.isShowing(). Then I click the agreement link once more and check it again starts UserAgreementActivity. This covers a span that works only once, for example one that clears its own listener or state.

For a concrete case, take a tip text where the agreement span covers characters 4 to 10 and the policy span covers 11 to 17. Today's checks pass, and so do the new ones: 10 > 4, 17 > 11, and 10 <= 11. Now say the policy span were attached with start and end both at 11. Today it is still counted as the second of two links, and the test passes whenever its onClick works. With the new lines, the check 11 > 11 fails right after the count.

A second case: say clicking the agreement link started both the agreement page and, by mistake, the policy page. Today the first read returns the agreement intent and its page checks pass. Then the policy click's read returns the leftover policy intent, which happens to match, and the real policy intent is never looked at. With the helper, the assertNull after the first click fails at once.

The helper needs assertNotNull and assertNull, so both join the static imports next to assertEquals and assertTrue. Nothing else in the file changes shape. The page assertions, the Waits.until on loadDataWithBaseURL and the URL comparison stay word for word. Only the lines that click and read the intent are replaced by helper calls.

Edge cases: the second agreement click happens after the policy page was built from a separate Robolectric controller. The splash activity's started-activity queue is probably unaffected by that, since each controller has its own activity. I also build no second agreement page on the re-click. Checking the component is enough to show the link still routes, and the page content is already pinned by the first visit. The new comments explain why the span ranges matter and why the dialog must remain, so the existing comment about span order stays true as written.

@@ -8,6 +8,8 @@
 package com.synero.yiwangtongapp.mvp.userAgreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,16 @@
         // Exactly two spans are expected. links[0] is treated as the agreement and links[1] as the
         // policy, so a change in span order breaks the test.
         assertEquals(2, links.length);
+        // Each link must cover some visible text, and the two links must not share characters, so
+        // a tap on one word can never land on both spans.
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+        }
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1])
+                || text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
 
         ScreenSteps.reach(tips);
-        links[0].onClick(tips);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        Intent agreement = clickOnce(splash, links[0], tips);
         assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         UserAgreementActivity clause = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
         ShadowWebView web = shadowOf((WebView) clause.findViewById(R.id.wv));
@@ -56,8 +64,7 @@
         Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("用户服务协议<p>欢迎使用"));
 
-        links[1].onClick(tips);
-        Intent policy = shadowOf(splash).getNextStartedActivity();
+        Intent policy = clickOnce(splash, links[1], tips);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         assertEquals(page.getString(R.string.auth_register_user_privacy_policy),
@@ -65,5 +72,23 @@
         // The policy page loads by URL rather than by data, so getLastLoadedUrl is the value
         // compared.
         assertEquals("http://www.privacy-site.example/app.html", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+
+        // Opening either page must leave the consent dialog in place, since the user still has to
+        // answer it on return, and the agreement link must keep working after the first visit.
+        assertTrue(privacy.isShowing());
+        Intent again = clickOnce(splash, links[0], tips);
+        assertEquals(UserAgreementActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks one link and returns the intent it started, failing unless the click started exactly
+     * one activity.
+     */
+    private static Intent clickOnce(SplashActivity splash, ClickableSpan link, TextView tips) {
+        link.onClick(tips);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 }
